Calling put again for a key that already has a value does not replace that value: it either leaves a second row behind or fails silently, so get can keep returning the old file path after a file is saved somewhere new. A repeated put should replace the stored value, so later reads see the latest one. A first put should still store its value, and write failures should stay silent.

The runnable behind put goes straight to insert on LocalStorageTable.CONTENT_URI, whether or not the key is already there. The comment on put admits the consequence: a second put either adds a row or fails, depending on the table definition. Neither outcome replaces anything. If a row is added, get returns the value of the first matching row, which is probably the older one. If the insert is rejected with an exception, the catch block discards it and the old value stays. The caller gets no signal in either case.

This matters because the values are file locations. The audio screens put a full path under a song id, and the audio presenter later reads the path back by item id. Suppose "song-1" holds "/a/song-1.mp3" and then put("song-1", "/b/song-1.mp3") runs. Under the present lines the table ends up with two rows for "song-1", or still only the first, and get most likely answers "/a/song-1.mp3". With an update tried first, the existing row takes "/b/song-1.mp3", the count is 1, no insert follows, and get answers the new path. For a key with no row, such as "song-2", the update count is 0 and the insert runs as it does now.

I prefer update-then-insert over deleting the key and inserting again. If a delete succeeds and the insert after it fails, the key loses its value altogether, whereas a failed update should leave the old one in place. The header comment says set already follows the update-first pattern, so put ends up consistent with it. The update matches on the key alone, so if earlier puts have left duplicates behind, all of them take the new value, and it no longer matters which row get reads first. I don't need to clean up the surplus rows for reads to be right.

I could point put at the method behind set, but the failure behaviour has to stay as put's callers have it: a storage error is swallowed. So both the update and the fallback insert belong inside put's existing try block. One consequence is that when the update itself throws, no insert is attempted. I accept that, since an insert into the same table would probably fail too, and could add a duplicate if it did not. Both steps stay under LOCK, so another write guarded by it cannot slip in between the count and the insert.

The file header and the comment on put both describe the always-insert behaviour, so they have to change as well. A test should put two different values under one key and expect get to return the second, and should keep the case of a first put on an empty key. Seeding two rows for one key directly and then calling put once would pin down the duplicate case. Any such test has to let the posted work finish before reading, because the write happens on the handler.

@@ -2,8 +2,8 @@
  * Stores string values under string keys in the LocalStorageTable content provider. get runs its
  * query directly on the caller's thread and returns the value of the first matching row, or null.
  * put, set and remove each post a runnable to the inherited handler, and that runnable performs
- * its write under the class-wide LOCK. set updates existing rows with the key and inserts only
- * when none changed, while put always inserts.
+ * its write under the class-wide LOCK. put and set both update existing rows with the key and
+ * insert only when none changed; put also ignores a failing update, while set does not catch it.
  */
 package com.alvetro.niuwa.logic.cache;
 
@@ -86,10 +86,18 @@
                 synchronized (LOCK) {
                     try {
                         handler.removeCallbacks(this);
-                        MyApplication.getInstance().getContentResolver().insert(LocalStorageTable.CONTENT_URI,
-                                buildValues(key, value));
+                        final String where = "key = ? ";
+                        final String[] params = {key};
+
+                        /* get reads the first matching row, so every row with this key takes the new value */
+                        int updateCount = MyApplication.getInstance().getContentResolver().update(LocalStorageTable.CONTENT_URI,
+                                buildValues(key, value), where, params);
+                        if (updateCount <= 0) {
+                            MyApplication.getInstance().getContentResolver().insert(LocalStorageTable.CONTENT_URI,
+                                    buildValues(key, value));
+                        }
                     } catch (Exception e) {
-                        /* insert failures are ignored */
+                        /* update and insert failures are ignored */
                     }
                 }
             }
@@ -148,8 +156,9 @@
     }
 
     /**
-     * No update is tried first, unlike set, so whether a second put for one key adds a row or
-     * fails depends on the table definition.
+     * A second put for one key replaces the value stored by the first, so get returns the latest
+     * one. If several rows already share the key, all of them take the new value. A failed write
+     * is ignored and leaves the caller uninformed.
      */
     public void put(String key, String value) {
         insertValue(key, value);
